For AdMob full-screen ads routed to a mediation agent, the agent only learns that an ad was shown when AdMob reports the impression. AdMob also reports the moment the content appears on screen, and for the agent path that event is dropped. Some integrations need the show to count from that earlier moment, so the agent can react as soon as the ad covers the screen. Callers building the forwarder for an agent should be able to choose the earlier signal. The agent must still hear about the show only once, and existing callers must keep today's behaviour.

The forwarder picks its behaviour from `kind`. Kind 0 holds a `MediationAgent`, and the single-argument agent constructor always sets kind 0. On that path `onAdShowedFullScreenContent` falls into the default branch, which only calls the base callback. The comment there says so plainly: kind 0 gets no call, and the agent learns of the show through `onAdShown` in `onAdImpression`. So for an agent the only show signal is the impression. `onAdImpression` case 0 calls `onAdShown` directly every time it fires.

That is a gap. AdMob fires the content-shown event when the ad takes over the screen, and the impression follows some time later. Any agent logic tied to `onAdShown` waits for the impression, for example treating the ad as visible or pausing other work. The wrapper and forwarder kinds already get `onAdOpened` at the earlier moment, and the agent has no way to ask for the same. What I want is an opt-in choice, made when the forwarder is built, that moves the agent's show signal to the earlier event.

I make this a constructor choice held in a final field, `reportShownOnShowed`, rather than anything that can change at run time. `kind` and `target` are already fixed at construction, and the comment on `kind` ties each method's cast to them. Whether the show is reported early is the same kind of routing decision, so it belongs alongside them. I add a second agent constructor that takes the agent and a boolean. The existing `FullScreenEventForwarder(MediationAgent)` delegates to it with false, so the agent class, which calls `new FullScreenEventForwarder(this)`, keeps exactly today's behaviour. The call `this(agent, false)` resolves cleanly. No boolean converts to `int`, so the `(Object, int)` constructor is never a candidate. The generic constructor sets the field to false too, because the option only means something for kind 0.

I considered a few other approaches. One is to use a new kind number, say 5, for an agent that wants the early show. But three of the five switches treat the top kind as the default branch and cast to `RewardedListenerForwarder`. A new kind would need handling in all five methods, and `onPaidEvent` would cast it to `MediationAgent` anyway. That spreads one small option over the whole class and muddies the meaning of `kind`. Another is to always report on the content-shown event for agents. That changes today's behaviour for the one caller we have, which the task rules out. A boolean that only the agent constructor can set keeps the change small and local.

The main problem is double reporting. If `onAdShowedFullScreenContent` calls `onAdShown` and `onAdImpression` keeps calling it as today, the agent hears about the show twice for one ad. Two easy answers come to mind. One is to have the impression do nothing for kind 0 when the option is on. That depends on AdMob always firing the content-shown event first. If it ever left that event out, the agent would never hear of the show. The other is a small private `shownReported` flag behind a helper, `reportShownOnce`. Whichever of the two events arrives first reports the show and sets the flag, and the second sees the flag and returns. I take the second. It costs one field and covers the odd ordering without guessing.

The once-only guard applies only when the option is on. With the option off, `onAdImpression` case 0 still calls `((MediationAgent) this.target).onAdShown()` directly, exactly as now. If AdMob ever fired the impression twice, the default path would still report twice, just as it does today. I leave that alone on purpose. Folding the guard into the default path would be a behaviour change nobody asked for. The helper's comment says it is only used with the option on.

In `onAdShowedFullScreenContent` I give kind 0 its own case ahead of case 1. It calls `super.onAdShowedFullScreenContent()` first, as the default branch does today for kind 0, and then calls `reportShownOnce()` if the option is set. The order stays "base callback first, then the target", which matches the other kinds. The default branch still exists for any kind outside 0 to 4. Its comment now says the agent gets no call there, which becomes false, so I reword it to describe what the branch still covers.

Two more comments need mending. The class header says show reaches kinds 1 to 4. It still does by default, but I extend the sentence to say that kind 0 can opt in. The comment in `onPaidEvent` says the cast to `MediationAgent` matches what "the kind 0 constructor" stores. There are now two agent constructors, and both store the agent with kind 0. I reword it so it stays accurate. The cast itself and the revenue call through `MediationUtils.reportAdMobRevenue` stay exactly as they are.

Take an agent built with the default constructor. AdMob fires the content-shown event and then the impression. Today, and after this change, the first event only runs the base callback, and the second calls `onAdShown` once. The agent sees one `onAdShown`, at impression time.

Now take an agent built with `new FullScreenEventForwarder(agent, true)`. On the content-shown event, the base callback runs, `shownReported` is false, so it becomes true and `onAdShown` is called. On the impression, `reportShownOnce()` sees `shownReported` is true and returns. The agent still sees one `onAdShown`, but at the earlier moment. If the impression arrived without a prior content-shown event, the impression would be the one to report. A second impression would then be ignored.

The other events on kind 0 are untouched. `onAdFailedToShowFullScreenContent` still calls `reportError` with the whole error string. `onAdDismissedFullScreenContent` still calls `scheduleClose`, and `onAdClicked` still calls `onAdClicked`. Kinds 1 to 4 never read the new field and never touch `shownReported`, so their show, impression, failure, dismissal and click routing is identical. The field is public and final like `kind`, so other code can read which mode a forwarder was built in. `shownReported` stays private because it is internal bookkeeping.

Each forwarder is probably used for a single ad load, since the agent holds it in a final field. So the once-only flag never needs resetting. If a forwarder were reused across shows with the option on, later shows would not report. That is worth checking in the agent class before anyone turns the option on. AdMob delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down four things. First, the default agent constructor gives no `onAdShown` on content-shown and exactly one on impression. Second, with the option on, `onAdShown` fires on content-shown and not again on impression. Third, with the option on and only an impression fired, `onAdShown` fires once. Fourth, kinds 1 and 2 still get `onAdOpened` and `onAdImpression` exactly as before, regardless of the new field.

@@ -4,7 +4,8 @@
  * InterstitialListenerForwarder and 4 a RewardedListenerForwarder. For kinds other than 0, each
  * method runs the base callback first and then calls the target's listener. Coverage differs by
  * event: show reaches kinds 1 to 4, clicks reach kinds 0, 3 and 4, and impression, show failure
- * and dismissal reach all five.
+ * and dismissal reach all five. Kind 0 can also opt in to hearing onAdShown when the content is
+ * shown rather than at the impression; the agent is then told of the show only once.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -28,25 +29,56 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 0. When true the agent hears onAdShown as soon as the content is shown
+     * instead of waiting for the impression, and the impression does not report it again.
+     */
+    public final boolean reportShownOnShowed;
+
+    /**
+     * Set once the agent has been told the ad was shown while reportShownOnShowed is true, so the
+     * second of the show and impression events does not report the show a second time.
+     */
+    private boolean shownReported;
 
     public FullScreenEventForwarder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.reportShownOnShowed = false;
     }
 
     /**
      * AdMobFullScreenAgent uses this constructor for both interstitial and rewarded ads, so the
-     * agent path is always kind 0.
+     * agent path is always kind 0. The agent learns of the show at the impression, as before.
      */
     public FullScreenEventForwarder(MediationAgent agent) {
+        this(agent, false);
+    }
+
+    /**
+     * Agent constructor that also picks the show signal. With reportShownOnShowed false this is
+     * the same as the single-argument constructor; with true the agent hears onAdShown when the
+     * full-screen content is shown, at most once per forwarder.
+     */
+    public FullScreenEventForwarder(MediationAgent agent, boolean reportShownOnShowed) {
         this.kind = 0;
         this.target = agent;
+        this.reportShownOnShowed = reportShownOnShowed;
     }
 
 
     @Override
     public void onAdShowedFullScreenContent() {
         switch (this.kind) {
+            case 0:
+                super.onAdShowedFullScreenContent();
+                // Without the option the agent learns the ad was shown through onAdShown in
+                // onAdImpression.
+                if (this.reportShownOnShowed) {
+                    reportShownOnce();
+                }
+                return;
+
             case 1:
                 super.onAdShowedFullScreenContent();
                 ((InterstitialListenerWrapper) this.target).listener.onAdOpened();
@@ -68,8 +100,7 @@
                 return;
 
             default:
-                // Kind 0 gets no call here. The agent learns the ad was shown through onAdShown in
-                // onAdImpression.
+                // Kinds outside 0 to 4 get only the base callback.
                 super.onAdShowedFullScreenContent();
                 return;
         }
@@ -80,7 +111,13 @@
     public void onAdImpression() {
         switch (this.kind) {
             case 0:
-                ((MediationAgent) this.target).onAdShown();
+                if (this.reportShownOnShowed) {
+                    // Usually already reported from onAdShowedFullScreenContent; reports here only
+                    // if that event did not come first.
+                    reportShownOnce();
+                } else {
+                    ((MediationAgent) this.target).onAdShown();
+                }
                 return;
 
             case 1:
@@ -102,6 +139,19 @@
                 ((RewardedListenerForwarder)this.target).listener.onAdImpression();
                 return;
         }
+    }
+
+    /**
+     * Tells the agent the ad was shown, at most once per forwarder. Only used when
+     * reportShownOnShowed is true, so the default kind 0 path keeps calling onAdShown on each
+     * impression as before.
+     */
+    private void reportShownOnce() {
+        if (this.shownReported) {
+            return;
+        }
+        this.shownReported = true;
+        ((MediationAgent) this.target).onAdShown();
     }
 
     @Override
@@ -194,7 +244,7 @@
     public void onPaidEvent(AdValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Revenue goes through MediationUtils with target cast to MediationAgent, which is what
-        // the kind 0 constructor stores.
+        // both agent constructors store with kind 0.
         MediationUtils.reportAdMobRevenue((MediationAgent) this.target, value);
     }
 }
